After a row action the goods list can only bring a row up to date by calling setEntity, which re-runs the whole mapping: price, description, time, scan controls, media, window label and share button. Only the stick label has a narrow refresh of its own. When just the window state, the share text or the pictures change, the parent has to redo everything or leave the row stale. The row should offer the same kind of narrow refresh for the window label, the share button and the media area. Full and partial refreshes must produce identical field values.

The item model has one entry point for turning a DynamicEntity into row fields: the private init method, called from the constructor and from setEntity. init is a single long body. It sets the stick label and badge, the add control, the window label and its colour, the two scan controls, shareRefresh, the price text and its visibility, the description, the creation time, the self badge, the media fields with the isPlainText flag, and finally the share button colours through setBg. The only other way in is initCreateTime. Despite its name, it copies the stick branch that opens init and refreshes only stickText and stickVisible.

Several click commands hand the item to the parent and leave any entity change to it. windowClick posts to uc.toWindow or uc.souchToWindow, shareClick posts to uc.shareDynamic, and stickClick calls cancelStickGood or stickGood. Once the parent has acted, it probably changes the display state, the share text or the stick flag on the same entity. For the stick flag it has initCreateTime. For anything else its only choice is setEntity. That recomputes the price string, reformats the creation time, reloads colour drawables, and sets imageUrl again, which may make the bound image view reload.

The cause is structural. The mapping for each part of the row is inlined into init, so nothing can be re-run on its own. The one narrow refresh that exists was made by duplicating the stick if/else instead of sharing it. If the stick wording ever changes, the two copies can drift apart.

The fix is to split init into private per-part methods: applyStick, applyWindowState, applyScan, applyText, applyMedia and applyShare. Each takes the entity the same way init does, except applyScan, which only reads the login object. init becomes six calls. Public refresh methods call the matching part on the current entity field. initCreateTime keeps its name and signature, because the parent may call it, but its body becomes applyStick(entity), so the duplicate branch disappears. Next to it come refreshWindowState, refreshShareState and refreshMedia. These are the names the parent would call.

I considered the other route the code suggests: keep init whole and add separate copies of the window switch, the setBg call and the media branch, the way initCreateTime copied the stick branch. That would triple the duplication that already exists once. The window switch alone is six cases with their colours. Splitting the existing body into methods moves each block once and makes init and the partial refreshes share one implementation, so they cannot disagree.

I also considered a single refresh method with a parameter that picks which part to run. It would need a set of constants and a dispatch switch, and callers would read less clearly than a named method per part. The four parts also map directly onto the three parent actions plus media editing, so named methods fit the existing uc events well.

The grouping follows what depends on what. addVisible depends on mediaType and picList size. In today's init it sits near the top, separated from the media branch by the window, scan and text blocks. It belongs with media, because a refreshMedia after pictures are added or removed must also decide whether the add control shows. The comment about pics and its lists having to be non-null moves with it. shareRefresh.set(entity.getShareText()) sits in the middle of today's init but feeds the same share button as setBg at the end, so it joins setBg in applyShare. The price, description, priceVisible, createTime and selfVisible lines stay together in applyText. I give that part no public refresh, because none of the row's actions changes those values locally.

With that grouping, init runs the parts in the order stick, window, scan, text, media, share. Every field ends with exactly the value it gets today, because no part reads a field that another part writes. The only thing that moves is when two fields fire their change notifications within one init call. addVisible now fires after the text fields instead of before the window label, and shareRefresh fires after the media fields instead of before the price. Bindings only show final values, so the row looks the same.

One ordering edge changes slightly. An entity with null pics used to throw at the addVisible line, before the window label was set. Now the stick, window, scan and text fields are set first, and the exception comes from applyMedia. Both paths still throw, and the non-null expectation stays documented where the dereference happens.

isPlainText needs care, because descClick reads it. It is reset to false at the start of the media block and set true only on the zero-picture, zero-video path. That block moves into applyMedia unchanged, so refreshMedia keeps the flag in step with the media fields. I update the reset comment to name refreshMedia alongside setEntity. The stale-value behaviour is unchanged for both the full and the partial path. An unknown display state still leaves windowText and windowTextBg as they were, zero pictures still leave imageUrl and count as they were, and no login object still leaves the scan fields alone. That keeps the note on setEntity accurate.

Two examples with the new lines. Take a row built from an entity with display state 0: windowText is "加入橱窗" and windowTextBg is the red colour. The parent handles toWindow and the state becomes 4. Today the row keeps "加入橱窗" in red unless setEntity runs. With refreshWindowState, windowText becomes "审核中" and windowTextBg becomes textCC, and nothing else is touched. Second, the share text on an entity changes from anything else to "再次分享". refreshShareState sets shareRefresh to "再次分享", shareBg to shape_gray_border_no_bg and shareTextBg to textCC. These are exactly the values a full init would give, without resetting imageUrl.

The header comment names initCreateTime and no other narrow refresh, so I rewrite that sentence to list the new ones. shareClick and windowClick get a one-line comment each, pointing to the refresh that fits once the parent has changed the entity. The stickClick comment already names initCreateTime and stays true. Nothing in the constructor, setEntity, setBg, the public fields or the command fields changes name or type. Constructing the item and reading entity behave as before, and the data binding class sees the same fields.

A test should pin down equivalence. For a set of entities covering stick on and off, display states 0 to 5 and an unknown value, video versus pictures versus neither, and share text equal to "再次分享" or not, building an item and snapshotting every field must give the same result as before the split. It should also check that changing one entity property and calling only the matching refresh gives the same field values as setEntity on the changed entity, while the fields of the other parts keep their previous values. A media case should switch from three pictures to none and check that after refreshMedia, descClick copies text instead of opening details.

@@ -2,7 +2,8 @@
  * Turns one DynamicEntity into the text, colour and visibility fields that a goods-list row binds
  * to, and turns the row's clicks into calls and events on the owning GoodListModel. init does all
  * the mapping and runs from the constructor and from setEntity, so replacing the entity refreshes
- * the bound fields, while initCreateTime refreshes only the stick label and badge. The isPlainText
+ * the bound fields, while initCreateTime, refreshWindowState, refreshShareState and refreshMedia
+ * each re-run a single part of that same mapping on the current entity. The isPlainText
  * flag set by init decides what a description click does. The click commands other than descClick
  * and imageClick hand this item to the parent, either by a direct method call or by setting a
  * value on one of its uc events, and leave any entity change to the parent.
@@ -84,10 +85,50 @@
     }
 
     /**
-     * Refreshes only the stick label and badge from entity.isStick(), the same branch that opens
-     * init, without touching price, media or window state.
+     * Refreshes only the stick label and badge from entity.isStick(), the same mapping init uses,
+     * without touching price, media or window state.
      */
     public void initCreateTime(){
+        applyStick(entity);
+    }
+
+    /**
+     * Refreshes only the window label and its colour from entity.getDisplayState(), for use after
+     * the parent has changed the display state of the current entity.
+     */
+    public void refreshWindowState(){
+        applyWindowState(entity);
+    }
+
+    /**
+     * Refreshes only shareRefresh and the share button colours from entity.getShareText(), for use
+     * after the parent has changed the share text of the current entity.
+     */
+    public void refreshShareState(){
+        applyShare(entity);
+    }
+
+    /**
+     * Refreshes the image, video, count, default image and add controls together with the plain
+     * text flag that descClick reads, from the pictures and videos of the current entity.
+     */
+    public void refreshMedia(){
+        applyMedia(entity);
+    }
+
+    //数据处理
+    // Each part of the row is mapped by its own method so the public refresh methods above can
+    // re-run one part without the rest; init runs all of them.
+    private void init(DynamicEntity entity){
+        applyStick(entity);
+        applyWindowState(entity);
+        applyScan();
+        applyText(entity);
+        applyMedia(entity);
+        applyShare(entity);
+    }
+
+    private void applyStick(DynamicEntity entity){
         if (entity.isStick()){
             stickText.set("取消置顶");
             stickVisible.set(View.VISIBLE);
@@ -97,24 +138,7 @@
         }
     }
 
-    //数据处理
-    private void init(DynamicEntity entity){
-        if (entity.isStick()){
-            stickText.set("取消置顶");
-            stickVisible.set(View.VISIBLE);
-        }else {
-            stickText.set("永久置顶");
-            stickVisible.set(View.GONE);
-        }
-        // init expects entity.pics and both of its lists to be non-null, as they are dereferenced
-        // directly. Example: mediaType 0 with 5 pictures shows the add control, with 4 it is
-        // hidden, and any other mediaType hides it.
-        int size = entity.pics.picList.size();
-        if (entity.mediaType == 0 && size >= 5) {
-            addVisible.set(View.VISIBLE);
-        } else {
-            addVisible.set(View.GONE);
-        }
+    private void applyWindowState(DynamicEntity entity){
         // Display state 0 gets a red label, states 1 to 5 a grey status label; any other value
         // leaves windowText and windowTextBg as they were, which on the first init are the field
         // defaults.
@@ -146,6 +170,9 @@
             default:
                 break;
         }
+    }
+
+    private void applyScan(){
         // With no login object both scan fields keep their previous values; a login with wsSource
         // or marketSource swaps the single scan control for the scan-more one.
         if (MainApplication.getLoginVo() != null) {
@@ -157,7 +184,9 @@
                 scanMoreVisible.set(View.GONE);
             }
         }
-        shareRefresh.set(entity.getShareText());
+    }
+
+    private void applyText(DynamicEntity entity){
         //设置价格
         price.set("¥" + DataConversionUtil.doubleToString(entity.price));
         // Comparing from the literal keeps a null freeShip on the else branch; description is
@@ -171,8 +200,20 @@
         priceVisible.set(entity.price > 0 ? View.VISIBLE : View.GONE);
         createTime.set(CommonUtil.getFormatTime(entity.createdTime));
         selfVisible.set(entity.state == 0 ? View.VISIBLE : View.GONE);
-        // Reset on every run, so an entity that gains media before a later setEntity no longer
-        // copies text on description click.
+    }
+
+    private void applyMedia(DynamicEntity entity){
+        // applyMedia expects entity.pics and both of its lists to be non-null, as they are
+        // dereferenced directly. Example: mediaType 0 with 5 pictures shows the add control, with
+        // 4 it is hidden, and any other mediaType hides it.
+        int size = entity.pics.picList.size();
+        if (entity.mediaType == 0 && size >= 5) {
+            addVisible.set(View.VISIBLE);
+        } else {
+            addVisible.set(View.GONE);
+        }
+        // Reset on every run, so an entity that gains media before a later setEntity or
+        // refreshMedia no longer copies text on description click.
         isPlainText = false;
         // Videos take precedence over pictures. A video with no videoThumb entry shows the
         // placeholder.
@@ -204,6 +245,10 @@
             countVisible.set(View.GONE);
             defaultImageVisible.set(View.GONE);
         }
+    }
+
+    private void applyShare(DynamicEntity entity){
+        shareRefresh.set(entity.getShareText());
         // getShareText() must not return null here, because setBg calls equals on it.
         setBg(entity.getShareText());
     }
@@ -255,6 +300,8 @@
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the parent has changed the share text, refreshShareState updates only the
+            // share button.
             viewModel.uc.shareDynamic.setValue(ItemGoodModel.this);
         }
     });
@@ -277,7 +324,8 @@
         @Override
         public void call() {
             // State 0 goes to toWindow; states 4 and 5 do nothing; every other state, including 1
-            // to 3 and unknown values, goes to souchToWindow.
+            // to 3 and unknown values, goes to souchToWindow. Once the parent has changed the
+            // display state, refreshWindowState updates only the window label and colour.
             if (entity.getDisplayState() == 0) {
                 viewModel.uc.toWindow.setValue(ItemGoodModel.this);
             } else {
